The rewards page tests cannot tell a page that is refused from one that is merely late. When the customer sign-in or the page load runs out of time, the helper carries on and returns null. That is the very answer the guest case expects, while a customer case dies on a null pointer. The guest case also runs for only one of the two shop variants, and no test signs a guest in afterwards.

Please make each failed wait say what was missing, hold both variants to the guest rule, and cover a guest who signs in and opens the page again from the same home.

The helper named rewards does three jobs at once: it signs a customer in when an email is given, opens the rewards menu item, and waits for the web view to receive HTML. It reports all of that through one String, where null means that nothing was loaded. That null is the root of the trouble, because several quite different things produce it.

The polling method until is the first part of the cause. It returns void and its comment says that callers must check the outcome themselves. Inside rewards, the sign-in wait is not checked at all. If no current user shows up in Realm, the helper goes on to open the page as if the sign-in had worked, and what is then tested is a guest's page under a customer's name.

Take a customer's email where the sign-in never completes. Under the present lines, until makes 100 rounds of 50 ms sleep plus an idle call, falls through silently, the menu item is opened, and a second wait of the same length probably runs out too. The result is null. The customer test then evaluates html.contains on it while building the arguments of assertTrue, so it ends in a NullPointerException that says nothing about signing in. With the new lines the same input stops at the first wait, with the message "no current user after the sign-in".

If the sign-in succeeds but the page stays empty, the outcome today is again null and the same NullPointerException. With the new lines the message is "the rewards page loaded no HTML". The two failures have different causes in the application, so I want them to read differently.

Now take null as the email, which is the guest case. Today the sign-in is skipped, the page is opened, the wait runs out and null comes back, which assertNull accepts. The verdict is right, but the expected silence travels through the same value as a customer's timeout. I prefer the guest case to say directly that the wait must not be fulfilled, so that silence is a pass only where silence is the rule.

I therefore let until return whether its condition came true, asking once more after the last round. The alternative is to make until itself fail on timeout, but the guest case needs a wait that is allowed to run out, so that would require a second polling method. A boolean serves both: the sign-in and the customer's page assert true, the guest's page asserts false. The limit and the interval stay at 100 rounds and 50 ms.

Next I split rewards along its steps: signIn for the query and the wait for the current user, open for the menu item and the fragment, loads for the wait on the web view, and loaded for the HTML that must be there. What remains of rewards is the composition of these for a customer on a fresh home. Keeping one method with a nullable email would be shorter, but it could not express a guest who signs in halfway, because the sign-in is tied to the creation of the home.

That sequence is the case I most want to add. A guest opens the page, gets nothing, signs in, and opens the page again from the same home. An application that remembers a refused start, or reuses the empty page, would leave that customer without rewards, and none of the calls to rewards can notice, since each opens the page only once. The new case asserts that the first page stays empty, signs in, opens the item again and applies the customer's full page check.

I rely on openMenuItem giving a page that starts afresh the second time. It probably replaces the fragment in the container, and open looks the fragment up anew on each call, so a replaced page is picked up. Should the application keep the old fragment and not start it again, the case fails with the message about missing HTML, which is exactly the behaviour it is there to expose. That is worth confirming on the first run.

Both guest cases belong in the shared base, since the rule is not particular to one variant. The comment in rewards already states in general terms that a guest's page loads nothing, yet only one nested class tests it. JUnit runs inherited test methods in every concrete subclass, so moving aGuestGetsNoPage up keeps it where it runs now and adds it to the other variant. The variant that starts with the customer's id probably refuses a guest as well, having no id to send, but that has to be checked when the tests first run there.

For the shared sign-in case the base needs two things from each variant: a customer who exists there, and what that customer's page must show. I ask for them through two abstract methods, customer and checkPage. The existing assertions on the HTML and on the credential become the body of checkPage without any change to their content, so each variant's own test and the shared one apply the same full check. The alternative, a few marker strings handed to the base, would lose the detail of those assertions, such as the second credential that only one variant keeps.

There is one more gap in the customer case. kept returns the first stored credential, so one left over from earlier could satisfy the check even if this start stored nothing. I assert in rewards that none is kept on the fresh home before the sign-in. The guest case already expects none at its end, after a home has been opened too, so this should ask nothing new of the way the tests are isolated; it only places the same expectation where a stale value would do harm.

The cost is time. A guest's wait has to run to its end, because only the end shows that nothing came, so each guest page takes about five seconds. Two shared cases in two variants make four such waits where there is one today. I accept that: shortening the wait for guests would let a slow page pass as a refused one, and I see no signal in these lines that would tell the test that the refusal has arrived.

As for what else has to change, assertFalse needs a static import, the comment on until must describe its result instead of telling callers to check for themselves, and the opening comment should mention the shared cases. rewards no longer takes null for a guest; its only null argument is in the guest case, which now opens the page itself. The case about the drawer's linked account is unaffected. What the tests must pin down in the end is simple: a guest gets no HTML and no credential, a customer gets both, and having been a guest first makes no difference.

@@ -4,10 +4,12 @@
  * loads HTML into its web view. The enclosed runner runs each nested subclass as its own
  * Robolectric test class. Each subclass starts the servers for its own variant in @BeforeClass.
  * The shared abstract base stops the servers after the class and quiets ShopStart after each test.
+ * It also holds the guest cases, which every variant has to pass with a customer of its own.
  */
 package com.belrito.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,12 @@
 @RunWith(Enclosed.class)
 public class LoyaltyTest {
     public abstract static class Shop {
+        /** The email of a customer of this variant's shop. */
+        abstract String customer();
+
+        /** Checks the HTML of that customer's page, and the credential kept for it. */
+        abstract void checkPage(String html);
+
         @AfterClass
         public static void stopServers() {
             ShopStart.stopServers();
@@ -49,39 +57,66 @@
             ShopStart.quiet();
         }
 
+        @Test
+        public void aGuestGetsNoPage() throws Exception {
+            Theme3MainActivity home = ShopStart.home(Theme3MainActivity.class).get();
+            assertFalse("a guest's page loaded HTML", loads(open(home)));  // no customer: the platform refuses the start
+            assertNull(kept());
+        }
+
+        @Test
+        public void aGuestWhoSignsInGetsThePage() throws Exception {
+            Theme3MainActivity home = ShopStart.home(Theme3MainActivity.class).get();
+            assertFalse("a guest's page loaded HTML", loads(open(home)));
+            signIn(customer());
+            // The refused start must not stand in the way of the next one from the same home.
+            checkPage(loaded(open(home)));
+        }
+
         /**
          * Polls up to 100 times, 50 ms apart, running ShopStart.idle between polls, for about five
-         * seconds in all. It does not fail on timeout, so callers check the outcome themselves.
+         * seconds in all. Returns whether the condition came true, false when the time ran out.
          */
-        private static void until(BooleanSupplier done) throws InterruptedException {
+        private static boolean until(BooleanSupplier done) throws InterruptedException {
             for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
                 Thread.sleep(50);
                 ShopStart.idle(50);
             }
+            return done.getAsBoolean();
         }
 
-        /** The Rewards page of the shop variant's home, opened by the customer of that email (null: a guest); the HTML it loaded, or null. */
+        /** The HTML of the Rewards page of a fresh home, opened by the customer of that email. */
         static String rewards(String email) throws Exception {
             Theme3MainActivity home = ShopStart.home(Theme3MainActivity.class).get();
-            if (email != null) {
-                String token = StorefrontServer.customerToken(email);
-                // A customer query is built from the server's token for that email. The listener
-                // stores the customer it reads, and the wait ends once Realm has a current user or
-                // the polling runs out.
-                AsyncRequest query = DatabaseUtils.buildQuery(null, new androidx.constraintlayout.core.state.a_2(token, 13));
-                BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(
-                        new ShopifyListener(null, query, new ShopifyCallback(0, null, null), new CustomerNode[1], token, null));
-                until(() -> DatabaseUtils.getCurrentUser(Realm.getDefaultInstance()) != null);
-            }
-            // The rewards menu item is opened only after the sign-in, so the page opens with the
-            // customer already in Realm.
+            assertNull("a credential was kept before the sign-in", kept());
+            signIn(email);
+            return loaded(open(home));
+        }
+
+        private static void signIn(String email) throws Exception {
+            String token = StorefrontServer.customerToken(email);
+            // A customer query is built from the server's token for that email. The listener stores
+            // the customer it reads, and the sign-in is done once Realm has a current user.
+            AsyncRequest query = DatabaseUtils.buildQuery(null, new androidx.constraintlayout.core.state.a_2(token, 13));
+            BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(
+                    new ShopifyListener(null, query, new ShopifyCallback(0, null, null), new CustomerNode[1], token, null));
+            assertTrue("no current user after the sign-in", until(() -> DatabaseUtils.getCurrentUser(Realm.getDefaultInstance()) != null));
+        }
+
+        /** Opens the Rewards page from the menu of that home, for the customer in Realm by then or a guest. */
+        private static CommonLoyaltyFragment open(Theme3MainActivity home) throws Exception {
             home.openMenuItem(DatabaseUtils.findMenuById(Realm.getDefaultInstance(), "menu-rewards"));
             ShopStart.idle(100);
-            CommonLoyaltyFragment page = (CommonLoyaltyFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-            until(() -> shadowOf(page.mWvwebview).getLastLoadDataWithBaseURL() != null);
-            // The last loaded data is checked for null again because the wait may have timed out.
-            // A guest's page loads nothing, so rewards returns null for a guest.
-            return shadowOf(page.mWvwebview).getLastLoadDataWithBaseURL() == null ? null : shadowOf(page.mWvwebview).getLastLoadDataWithBaseURL().data;
+            return (CommonLoyaltyFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+
+        private static boolean loads(CommonLoyaltyFragment page) throws InterruptedException {
+            return until(() -> shadowOf(page.mWvwebview).getLastLoadDataWithBaseURL() != null);
+        }
+
+        private static String loaded(CommonLoyaltyFragment page) throws InterruptedException {
+            assertTrue("the rewards page loaded no HTML", loads(page));
+            return shadowOf(page.mWvwebview).getLastLoadDataWithBaseURL().data;
         }
 
         static LoyaltyResponse kept() {
@@ -99,7 +134,16 @@
 
         @Test
         public void startsWithTheCustomersEmail() throws Exception {
-            String html = rewards("ada@example.test");
+            checkPage(rewards(customer()));
+        }
+
+        @Override
+        String customer() {
+            return "ada@example.test";
+        }
+
+        @Override
+        void checkPage(String html) {
             // The HTML is passed as the assertion message, so a failure shows what the page
             // actually held.
             assertTrue(html, html.contains("Harbour Club") && html.contains("Android.applyLoyalty('CLUBSHIP')"));
@@ -115,12 +159,6 @@
             // account's index, 2 for this second account.
             assertTrue(EventLogger.getEvents().contains("Contact Messenger https://m.me/harbourlinen 2"));  // the second account
         }
-
-        @Test
-        public void aGuestGetsNoPage() throws Exception {
-            assertNull(rewards(null));  // no email: the platform refuses the start
-            assertNull(kept());
-        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -132,7 +170,16 @@
 
         @Test
         public void startsWithTheCustomersIdAndKeepsItsTime() throws Exception {
-            String html = rewards("ben@example.test");
+            checkPage(rewards(customer()));
+        }
+
+        @Override
+        String customer() {
+            return "ben@example.test";
+        }
+
+        @Override
+        void checkPage(String html) {
             assertTrue(html, html.contains("Linen Points") && html.contains("5 EUR off: 50 more points"));
             assertTrue(kept().getCredential().startsWith("growave-"));
             // Besides the prefixed credential, this variant keeps a second credential of its own,
